When a video is started before its output surface exists, the player base records only the URL and flags. The request headers are lost, and the base never opens the source, even once a surface is set. Callers must work out the right moment themselves and start the video again.

Let callers ask, as an opt-in when starting playback, for the video to open by itself once a surface is there. Stopping or releasing must cancel the wait, and a pause must hold it until playback is restarted. Callers should also be able to tell that a source is waiting. Existing calls must behave as they do now.

`startPlay` calls `openPlayer` only when `mSurface != null || isAudio`. For a video with no surface the condition is false and nothing else happens, as the comment above it says. The URL survives in `playUrl`, but `context` and `header` are parameters that nobody keeps. `setDisplay` later calls `onSurfaceChange(mSurface, holder)` and stores the holder, so the base has neither the intention nor the data to open the source at that point.

Take `startPlay(context, "a.mp4", header)` while `mSurface` is null, followed by `setDisplay(surface)`. Under the present lines the first call opens nothing, and the second one only runs `onSurfaceChange(null, surface)` and assigns `mSurface`. The caller has to call `startPlay` again with the same arguments. With the new option set, the first call still opens nothing but remembers the request. The second call runs `onSurfaceChange(null, surface)`, stores the surface, and then calls `openPlayer` with the same context, URL and header.

I make this an option, `openWhenDisplayReady`, which defaults to false and comes last in the parameter list. Opening late by default would be simpler for callers, but a subclass may already react to a new surface in `onSurfaceChange`, and some callers probably start the video again themselves once the surface arrives. Either case could then open the same source twice. `PlaySwitchView` calls `startPlay(context, url, isAudio = isAudio)`, and that call still compiles and leaves the option off.

The remembered request could be three nullable fields for context, URL and header. I prefer one nullable function, `pendingOpen`, which captures all three. There is then a single thing to set and clear, and no half-filled combination is possible. It holds a reference to the caller's `Context`, possibly an activity, so it must not outlive its purpose. It is cleared when the source opens, when `stopPlay` runs and when `releaseAll` runs.

Clearing it in `stopPlay` also covers replacement, because `startPlay` calls `stopPlay` first. If "a.mp4" is waiting and the caller starts "b.mp4", the request for "a.mp4" is gone before the new one is considered. I put the reset ahead of the `try` in both functions, so that it does not depend on how `releasePlayer` behaves.

Pausing needs a decision. `pausePlay` sets `isPaused`, and a screen that goes to the background while its video is waiting will probably call it. If the surface then appears, opening the source would override the pause. So `openPendingSource` returns while `isPaused` is true, and `restartPlay` calls it after clearing the flag. Both orders work. If the restart comes first, the surface is still null and the later `setDisplay` opens the source; if the surface comes first, the restart does. `startPlay` already resets `isPaused`, so an old pause cannot block a new request.

In `setDisplay` the attempt comes after `mSurface = holder`, because a subclass that reads `display` inside `openPlayer` has to find the new surface there. A null holder leaves the request waiting, since the helper checks `mSurface`. The helper also clears `pendingOpen` before it invokes the function. A nested `setDisplay` from the engine therefore cannot open the source a second time, and an exception from `openPlayer` reaches the caller without leaving a request that fires again later.

Callers also need to tell a waiting source from one that was never going to open, for instance to show a loading indicator. `isOpenPending` gives them that as a read-only property. It stays true when the surface has arrived but playback is paused, which is why its name speaks of opening and not of the display. The class comment and the comments on `startPlay` and `pausePlay` also need updating, because each of them describes behaviour that now has an extra case.

Two things in the subclasses still have to be checked before a caller turns the option on. One is whether `onSurfaceChange` opens the player on its own when it receives a surface. The other is where `restartPlay` calls `super.restartPlay()`, since `PLDPlayerManager` does call it: code that runs after that call may meet an engine that has only just begun to prepare. Neither matters while the option is off, because `pendingOpen` is then always null and the helper does nothing.

A test with a small fake subclass that counts `openPlayer` calls should pin this down. With the option off, a video started without a surface gives zero opens after `setDisplay`. With it on, there is exactly one open, carrying the original header, and setting another surface does not add a second. `stopPlay` or `releaseAll` before the surface arrives gives zero opens and a false `isOpenPending`. A pause before the surface gives zero opens until `restartPlay`, then one. Audio opens at once whatever the option says.

@@ -2,9 +2,10 @@
  * Abstract base for a playback engine. It holds state shared with subclasses: current and target
  * state codes, URL, volume, video size and rotation, the output Surface and the attached
  * TextureView. Subclasses supply opening, releasing, surface switching, duration, position and
- * seeking. startPlay stops earlier playback, records the new source, and opens the player only
- * when a Surface is set or the source is audio. setDisplay tells the subclass about a surface
- * change before storing it, and events reach callers through playerListener.
+ * seeking. startPlay stops earlier playback, records the new source, and opens the player at once
+ * only when a Surface is set or the source is audio. On request, a video without a Surface waits
+ * and is opened when one is set. setDisplay tells the subclass about a surface change before
+ * storing it, and events reach callers through playerListener.
  */
 package com.evvivo.ds.player.utils
 
@@ -52,6 +53,17 @@
 
     private var mSurface: Surface? = null
 
+    // Opens the source that startPlay left waiting for a Surface. It holds the caller's Context, so
+    // it is cleared as soon as the source is opened, stopped or released.
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * True while a video started with openWhenDisplayReady has not been opened yet, either because
+     * no Surface is set or because playback was paused in the meantime.
+     */
+    val isOpenPending: Boolean
+        get() = pendingOpen != null
+
     //附着到的view
     private var attachView: TextureView? = null
 
@@ -68,22 +80,26 @@
         context: Context,
         url: String,
         header: Map<String, String>? = null,
-        isAudio: Boolean = false
+        isAudio: Boolean = false,
+        openWhenDisplayReady: Boolean = false
     ) {
         stopPlay()
         isAudioSource = isAudio
         playUrl = url
         isPaused = false
         mVideoRotation = 0f
-        // For video with no Surface yet, only the URL and flags are recorded and openPlayer is not
-        // called here.
+        // For video with no Surface yet, openPlayer is not called here. Only the URL and flags are
+        // recorded, unless openWhenDisplayReady asks to open the source once a Surface is set.
         if (mSurface != null || isAudio) {
             openPlayer(context, playUrl!!, header)  //调用抽象方法打开播放
+        } else if (openWhenDisplayReady) {
+            pendingOpen = { openPlayer(context, url, header) }
         }
     }
 
     //这里stop只能释放播放器并不能释放view
     fun stopPlay() {
+        pendingOpen = null
         try {
             // Exceptions from the subclass release are ignored, so the state reset below always
             // runs.
@@ -98,6 +114,7 @@
     }
 
     fun releaseAll() {
+        pendingOpen = null
         try {
             releasePlayer()
         } catch (e: java.lang.Exception) {
@@ -125,14 +142,19 @@
 
 
     /**
-     * The base only records the flag; the subclass does any real pausing.
+     * The base only records the flag, which also keeps a waiting source from being opened; the
+     * subclass does any real pausing.
      */
     open fun pausePlay() {
         isPaused = true
     }
 
+    /**
+     * Clears the flag and opens a waiting source if its Surface arrived during the pause.
+     */
     open fun restartPlay() {
         isPaused = false
+        openPendingSource()
     }
 
     /**
@@ -150,6 +172,17 @@
             onSurfaceChange(mSurface, holder)
         }
         mSurface = holder
+        openPendingSource()
+    }
+
+    private fun openPendingSource() {
+        if (mSurface == null || isPaused) {
+            return
+        }
+        val open = pendingOpen ?: return
+        // Cleared first, so that a nested setDisplay or a failing openPlayer cannot open it twice.
+        pendingOpen = null
+        open()
     }
 
     val display: Surface? get() {
